The drag-and-drop grid repeats its own geometry. The side of a cell is worked out separately when measuring, when laying out and when finding the cell under a finger. The distance from the finger to the middle of the dragged cell is spelled out four times inside the touch dispatch, which also mixes choosing the event with moving and releasing the cell. A change to one copy can easily miss the others. Each of these rules should be stated once, and the dispatch should be easy to read. Dragging, dropping, ordering and listener calls must behave as they do now.

The grid has one basic rule, that a cell is as wide as the grid divided by the number of columns, and it is written three times. Measuring uses width / columns(), layout uses (r - l) / columns(), and indexAt uses getWidth() / columns(). These have to agree, because indexAt only finds the right cell if it divides the grid the way layout placed it. Nothing ties them together today. If someone later adds spacing between cells, they have to find all three.

The second repetition is in the move branch of the touch dispatch. The first move stores dragStartX as the finger position minus the translation, the left edge and half the width of the dragged cell. Further down, the translation is set to the finger position minus dragStartX, the left edge and half the width again. The same pair exists for the vertical axis. So one quantity, the finger's distance from the middle of the cell's laid-out place, is expanded four times in long lines that are hard to compare by eye.

For the size I want a small private cellSize that takes the grid width. It takes the width as an argument because the three callers hold different widths: the measured one, the one from the layout bounds, and getWidth(). Reading getWidth() inside the helper would be wrong during measuring, when the view may still have its old size or none. The helper divides by columns(), which never returns less than 1, so division by zero stays impossible. Integer division also stays, so a width of 320 with 3 columns still gives 106 in all three places.

For the drag I compute offsetX and offsetY once, at the start of handling a move. The stored start is then the offset minus the current translation, and the new translation is the offset minus the stored start. Take a cell with left 80 and width 80, no translation, and a first move at x 130. Today dragStartX becomes 130 - 0 - 80 - 40, which is 10, and the translation becomes 130 - 10 - 80 - 40, which is 0. With the shared offset, offsetX is 10, dragStartX is 10 and the translation is 0.

A second move to x 150 gives 150 - 10 - 80 - 40, so 20, under the present arithmetic. The new form has an offset of 30 and subtracts 10, which is also 20. If the cell has meanwhile been laid out at left 160 and the finger is at 210, both forms give 0. The terms are the same and only their order differs, so floating-point rounding could at most differ by a tiny fraction of a pixel, which nobody can see.

One point needs care: the offset is now read before the cell may change its place in cells, while today the translation reads the left edge after that. This is safe because the reordering only changes the list and calls requestLayout(), which schedules a layout and does not run one on the spot. The left edge and width are therefore the same before and after the reorder within one event. The next move computes a fresh offset, so it picks up the new position once layout has happened.

I move the drag work into dragTo and the release work into endDrag, so the dispatch only says what happens for each action. An alternative is to leave everything in the switch and add just two local variables for the offsets. That would cure the repeated arithmetic, but the branch would still hold the start, the reorder and the translation together, and the release branch would keep its run of resets next to the listener call.

endDrag returns the cell it let go of, because the listener needs that view after dragView has been cleared. The order matters here. The translation, alpha and pressed state are reset and a layout is requested before itemTouchListener is called, and that remains so. A listener that saves the new order, as a subclass in the personal homepage probably does, still runs with the drag already finished. Cancel keeps going through the same resets and still does not reach the listener, since the condition on ACTION_UP stays in the dispatch.

The edge cases in the lookup are left alone. indexAt still returns early when the cell size is 0 or less, which a grid narrower than its column count would produce, and it still compares against getWidth(). The reorder keeps its three conditions: a valid target, a target other than the dragged cell's own index, and a target that the adapter does not call fixed. All new methods are private, so subclasses and other callers have nothing to adapt to.

There is already a test that expects the order [b, c, a, add] after a drag, and it should keep passing untouched. A useful addition would pin the translation: the first move leaves the cell where it is, and a second move 20 pixels to the right gives a translation of 20. Another would send a cancel and check that translation and alpha are reset while the touch listener stays silent.

@@ -101,10 +101,15 @@
         return adapter == null ? 1 : Math.max(1, adapter.getColumnCount());
     }
 
+    /** Side of one square cell in a grid of the given width. */
+    private int cellSize(int gridWidth) {
+        return gridWidth / columns();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = width / columns();
+        int cell = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (View child : cells) {
             child.measure(spec, spec);
@@ -115,7 +120,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l) / columns();
+        int cell = cellSize(r - l);
         for (int i = 0; i < cells.size(); i++) {
             View child = cells.get(i);
             int x = (i % columns()) * cell;
@@ -124,9 +129,39 @@
         }
     }
 
+    /** Keeps the dragged cell at the finger and gives it the place the finger is over. */
+    private void dragTo(float x, float y) {
+        float offsetX = x - dragView.getLeft() - dragView.getWidth() / 2f;
+        float offsetY = y - dragView.getTop() - dragView.getHeight() / 2f;
+        if (Float.isNaN(dragStartX)) {
+            dragStartX = offsetX - dragView.getTranslationX();
+            dragStartY = offsetY - dragView.getTranslationY();
+        }
+        int target = indexAt(x, y);
+        if (target >= 0 && target != cells.indexOf(dragView) && !adapter.isFixedItem(cells.get(target))) {
+            cells.remove(dragView);
+            cells.add(target, dragView);
+            requestLayout();
+        }
+        dragView.setTranslationX(offsetX - dragStartX);
+        dragView.setTranslationY(offsetY - dragStartY);
+    }
+
+    /** Lets go of the dragged cell, so that it settles in its place, and returns it. */
+    private View endDrag() {
+        View dropped = dragView;
+        dragView = null;
+        dropped.setTranslationX(0);
+        dropped.setTranslationY(0);
+        dropped.setAlpha(1f);
+        dropped.setPressed(false);
+        requestLayout();
+        return dropped;
+    }
+
     /** Cell index under a point, or -1. */
     private int indexAt(float x, float y) {
-        int cell = getWidth() / columns();
+        int cell = cellSize(getWidth());
         if (cell <= 0 || x < 0 || y < 0 || x >= getWidth()) {
             return -1;
         }
@@ -142,28 +177,11 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (Float.isNaN(dragStartX)) {
-                    dragStartX = ev.getX() - dragView.getTranslationX() - dragView.getLeft() - dragView.getWidth() / 2f;
-                    dragStartY = ev.getY() - dragView.getTranslationY() - dragView.getTop() - dragView.getHeight() / 2f;
-                }
-                int target = indexAt(ev.getX(), ev.getY());
-                if (target >= 0 && target != cells.indexOf(dragView) && !adapter.isFixedItem(cells.get(target))) {
-                    cells.remove(dragView);
-                    cells.add(target, dragView);
-                    requestLayout();
-                }
-                dragView.setTranslationX(ev.getX() - dragStartX - dragView.getLeft() - dragView.getWidth() / 2f);
-                dragView.setTranslationY(ev.getY() - dragStartY - dragView.getTop() - dragView.getHeight() / 2f);
+                dragTo(ev.getX(), ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                View dropped = dragView;
-                dragView = null;
-                dropped.setTranslationX(0);
-                dropped.setTranslationY(0);
-                dropped.setAlpha(1f);
-                dropped.setPressed(false);
-                requestLayout();
+                View dropped = endDrag();
                 if (itemTouchListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     itemTouchListener.onTouch(dropped, ev);
                 }
